The list shows every row the same way, so when a screen uses it to let the user pick an item, such as a card, the chosen row cannot be shown as chosen. Callers need a way to mark one row so it stands out, and to clear that mark again.

Right now createRowView builds each row from nothing. It gives the TextView a fixed 16sp size and the colour #222222, and fills it with items.get(position). Nothing about the adapter's state changes how a row looks. The account-opening screen passes its socialCardList to this adapter, probably so the user can choose one entry. Even then, the selected entry looks the same as every other row. The screen would have to find and restyle child views itself, and that breaks as soon as the list redraws.

I want the selection to live in the adapter. I will add an int selectedPosition that starts at -1, a setter that stores it and calls notifyDataSetChanged, and a getter. createRowView then compares position with selectedPosition and styles the text to match. I keep the row background as it is, so the comment saying the row is transparent stays true. A matching row gets an accent colour (#1E88E5) and fake-bold text through the TextView's paint, which needs no new import. Every other row keeps #222222. ListView's built-in choice mode could also mark a row, but this adapter never reuses convertView and sets no state drawables, so that mark would not show in the text. Holding the state here is more direct.

Some edge cases. Because -1 never equals a valid position, the default highlights nothing, so the existing call new TextListAdapter(this, 0, this.socialCardList) behaves exactly as it does today. A selected position at or beyond items.size() simply matches no row, with no exception. Each getView call builds a fresh row, so a stale bold or colour cannot leak from a recycled view. The bold has to be set explicitly to false for other rows only if views were reused, and here they are not. A test should check that a new adapter reports -1 and renders every row in #222222. It should also check that after setSelectedPosition(1) only position 1 renders in the accent colour with bold text.

For example, with items ["A", "B"], the current code draws both rows #222222. With setSelectedPosition(1), row "A" stays #222222 and row "B" is drawn #1E88E5 in bold. Calling setSelectedPosition(-1) returns both rows to #222222.

@@ -28,6 +28,18 @@
         this.items = objects;
     }
 
+    private int selectedPosition = -1;
+
+    // Marks one row as selected so its text is drawn highlighted. Pass -1 to clear the selection.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View createRowView(int position) {
         //The ListView calls the adapter to request the display using the callback method getView() to get the Views.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -51,7 +63,12 @@
         TextView title = new TextView(context);
         // setTextSize with one argument is in scaled pixels, so 16 follows the user's font scale.
         title.setTextSize(16);
-        title.setTextColor(Color.parseColor("#222222"));
+        if (position == selectedPosition) {
+            title.setTextColor(Color.parseColor("#1E88E5"));
+            title.getPaint().setFakeBoldText(true);
+        } else {
+            title.setTextColor(Color.parseColor("#222222"));
+        }
         // items is the same list given to ArrayAdapter, so position must be below its size or get
         // throws IndexOutOfBoundsException.
         title.setText(items.get(position));
